Calling DataEntity.cacheEntity on an entity that is already encrypted encrypts its data a second time. A single reportEntity only removes one layer, so the upload would carry ciphertext instead of the original data. cacheEntity should leave already-encrypted entities unchanged, so that one reportEntity always restores plain text.

Today cacheEntity sets flag to 1 and runs StringCipher.encode on data no matter what flag already holds. Its own doc comment admits this and asks callers to invoke it only once per entity. reportEntity works the other way round. It decodes only when flag is 1, setting flag to 0 first, so it removes exactly one layer. The flag records whether data is encrypted, not how many times, so two cacheEntity calls cannot be undone by any number of reportEntity calls. After the first reportEntity, flag is 0 and data is still ciphertext.

The storage handler probably passes the entity through cacheEntity right before inserting it. A retry, or code that caches an entity it got back from storage, would hit this silently.

Take data "abc" with flag 0. Calling cacheEntity twice leaves flag at 1 and data at encode(encode("abc")). reportEntity then yields flag 0 and data encode("abc"), which is what would be uploaded. With the fix, the second call sees flag 1 and returns the entity untouched. Data stays encode("abc"), and reportEntity gives back "abc". A single call on a flag-0 entity behaves exactly as before.

I mirror the guard in reportEntity so the two helpers are symmetric. That makes cacheEntity idempotent and reportEntity its exact inverse. I reject counting layers in flag, because flag is a stored column that saved rows and the upload path depend on. Making reportEntity loop is also out, since a single 0/1 flag gives it nothing to loop on. Pushing the burden onto every caller is what the current comment already does, and it is fragile.

The edge case is an entity whose flag is 1 and whose data is null. It now stays null instead of going through encode, which is fine because such an entity never came from cacheEntity in the first place. The method's comment and the class header both describe the old behaviour, so I update them. A test should check that calling cacheEntity twice gives the same data as calling it once, and that a following reportEntity restores the original string with flag 0.

@@ -2,7 +2,8 @@
  * Room row for the iot_data table, holding one typed, timestamped data string together with its
  * upload status and an encryption flag. ContentValues converters move rows in and out of storage.
  * Two static helpers switch the data string between forms: cacheEntity encrypts data with
- * StringCipher and sets flag to 1, and reportEntity reverses that only when flag is 1. Several
+ * StringCipher and sets flag to 1 unless flag is already 1, and reportEntity reverses that only
+ * when flag is 1. Several
  * methods first check changeQuickRedirect; when it is set and PatchProxy.isSupport accepts the
  * call, PatchProxy.accessDispatch handles it and the method body is skipped.
  */
@@ -177,14 +178,17 @@
     }
 
     /**
-     * Mutates and returns the same object, not a copy. It encodes data again whatever flag already
-     * says, so it must run once per entity before a matching reportEntity. Null or empty data
-     * becomes the empty string.
+     * Mutates and returns the same object, not a copy. An entity whose flag is already 1 comes
+     * back unchanged, so repeated calls never stack a second layer of encoding that a single
+     * reportEntity could not undo. Null or empty data becomes the empty string.
      */
     public static DataEntity cacheEntity(DataEntity entity){
         if (changeQuickRedirect !=null && PatchProxy.isSupport(new Object[]{entity},null,changeQuickRedirect,14222755)){
             return (DataEntity)PatchProxy.accessDispatch(new Object[]{entity},null,changeQuickRedirect,14222755);
         }
+        if(entity.flag == 1){
+            return entity;
+        }
         entity.flag = 1;
         entity.data = StringCipher.encode(entity.data);
         return entity;
